The anime detail screen has no way to pass an anime on to someone else. The only action in its menu is the favorites toggle. Users should be able to share the anime they are looking at, meaning its title and description, through whatever apps the device offers. The new action should sit in the overflow menu so the favorites icon stays the only one on the toolbar.

The fragment builds its options menu by hand. onCreateOptionsMenu adds a single item under the id ITEM_FAVORITES, with an icon and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected checks that id, flips the favorite state and swaps the icon, then falls through to super. Nothing lets the user send the anime anywhere, even though the fragment already holds everything a share needs in its anime field. The title and description it shows come from anime.getTitle() and anime.getDescription().

I plan a second menu item with its own id next to ITEM_FAVORITES, added right after the favorites item. It gets no icon and SHOW_AS_ACTION_NEVER, so it lands in the overflow and no new drawable is needed. When it is selected, a small private method builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the title plus description in EXTRA_TEXT, and the intent runs through Intent.createChooser. I considered a custom dialog or a copy-to-clipboard action, but the platform chooser already lists every app that accepts text and copes with the case where none is installed. That makes it the least code for the widest reach. It only needs the android.content.Intent import.

For the text, a blank line separates the title from the description, but only when the description is non-empty. That way a missing description does not leave a trailing gap or the word "null" in the shared text. For title "Foo" and description "Bar", EXTRA_TEXT becomes "Foo", a blank line, then "Bar", and EXTRA_SUBJECT is "Foo". With an empty description it is just "Foo". Today the same anime gives a menu with only the Favorites item, and there is no share path at all. getTitle and getDescription probably return String, since they feed straight into setText. That still has to be checked against Anime.

The share branch returns true once it handles the item, which is the usual contract for a consumed menu event. The favorites branch keeps falling through to super exactly as before, so its behavior does not change. The comment above the id constant only speaks of the favorites toggle, so I reword it to cover both ids. The new id sits one above ITEM_FAVORITES so the two cannot collide. The activity adds the fragment through newInstance(anime) and nothing else changes, so that call site is unaffected.

A test should check that the menu now holds a second item titled "Share" after Favorites. It should also check that selecting it starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain, and the expected subject and text for a known anime. The existing favorites toggle should still swap its icon as before.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,9 +61,11 @@
     TextView description_view;
 
     /**
-     * Menu item id used to recognize the favorites toggle in onOptionsItemSelected.
+     * Menu item ids used to recognize the favorites toggle and the share action in
+     * onOptionsItemSelected.
      */
     private static final int ITEM_FAVORITES = 1338;
+    private static final int ITEM_SHARE = 1339;
 
     private Anime anime;
     private Animator imageAnimator;
@@ -98,6 +101,8 @@
         // swaps in onOptionsItemSelected.
         int resid = anime.isFavorited() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp;
         menu.add(Menu.NONE, ITEM_FAVORITES, Menu.NONE, "Favorites").setIcon(resid).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Sharing stays in the overflow so the favorites icon remains the only toolbar action.
+        menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -112,8 +117,24 @@
                 item.setIcon(R.drawable.ic_favorite_white_24dp);
             }
 
+        } else if (item.getItemId() == ITEM_SHARE) {
+            shareAnime();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAnime() {
+        // The description follows the title after a blank line, and is left out when empty.
+        String text = anime.getTitle();
+        String description = anime.getDescription();
+        if (description != null && description.length() > 0)
+            text += "\n\n" + description;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, anime.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
